When someone edits their email or contact number in the contact details dialog and the text is not acceptable, Save just goes dim. Nothing says what is wrong, so a number one digit short looks like a broken button. The dialog should give the reason in plain words while Save is blocked, and clear it once the entry is fine.

The contact number check also accepts twelve-character entries that do not start with 6, although saving puts a 6 in front and stores thirteen. Those should be refused too, with a reason, so that the dialog never saves a number over its own limit.

The dialog knows that an entry is bad and keeps the knowledge to itself. Both validators do the same thing on failure: they disable dialogBtn_save and set its alpha to half. The person typing sees a faded button and has to guess the rule behind it. For the email that is tolerable, because people know roughly what an address looks like. For the contact number it is not, since the rule is a length window that appears nowhere on screen.

The cause is in the shape of the check. isContactNoValid folds four separate conditions into one boolean: acceptable characters, more than 9 characters, no more than 12, and at least one digit. By the time the watcher gets the answer, the reason is gone. Any message built on that boolean could only say that the number is invalid, which is barely better than the dimmed button. So the check itself has to return the reason, and I let null stand for an entry that can be saved.

There is already a place to put the text. The dialog has a dialogSubmessage view, which promptDialog sets to invisible before the validators are attached. I prefer it to EditText.setError, which puts its text in a popup that depends on focus and would lie over a small modal dialog. A toast is worse still, as it would fire on every keystroke. An invisible view also keeps its space in the layout, so showing and hiding a line of text should not make the dialog jump much. How that view is styled in the layout still has to be checked by eye.

While separating the conditions I find a second problem that the messages would make more obvious. The upper bound is applied to the number as typed, but the save listener puts a 6 in front of anything that does not already start with one. The number that ends up on the screen can therefore be one character longer than the number that was checked.

Take "012345678901". It has 12 characters, so today it passes: the length is above 9 and not above 12. Save then turns it into "6012345678901", which has 13. If the formatter only adds spacing, which is probable, reopening the dialog strips the spaces and refuses the very number it has just accepted. With a message in place, the person would be told off for a value the dialog saved a moment earlier. With the new check the same input is measured as 13 characters against a limit of 12, and the dialog says it is too long before anything is saved.

The way to keep the two in step is to have one small method that adds the 6, used by the check and by the save listener alike. I could instead lower the limit to 11 for entries that do not start with 6, but then the prefix rule would exist twice and could drift apart again. Measuring the number that will really be stored says what is meant.

The lower bound needs care. If I also measured it with the 6 in front, "012345678" would go from 9 characters to 10 and start to pass, though it is refused today. Nobody wants the check loosened, so the minimum stays on the typed text. For that input the present code dims Save and says nothing; the new code dims Save and says the number is too short and needs at least 10 digits. A normal entry such as "0123456789" gives no message, leaves Save enabled and is still handed to the formatter as "60123456789". An entry of "601234567890" already starts with 6, is 12 characters either way, and still passes.

An entry with a leading plus is worth a thought. "+60123456789" has 12 characters and gets through today, yet it does not begin with 6, so the save listener would produce "6+60123456789". Under the new measurement that is 13 characters and is refused. The field uses a numeric input type, so a plus probably cannot be typed at all, and refusing it is better than storing that string. I do not add special handling for it.

The order of the number checks decides which message appears. Empty comes first, because "Enter a contact number." is more useful than a remark about digits or length. Unacceptable characters come next, then too short, then too long. Exactly one reason is shown at a time. For the email, mValidateUtil.isEmail stays the only judge of validity, and the only distinction I make is between a blank field and a malformed address, purely to choose the wording.

The try and catch around the old check goes away. It treated any exception as invalid, but the argument comes from an Editable turned into a string, so it is never null, and the remaining calls are plain string work and a pattern match. Keeping a catch there would also leave me with no honest reason to show. The messages are literals in the class; string resources would be nicer for translation, but that means touching another file, so it can follow separately.

The opening state needs no extra work. The field is filled after the watcher is attached, so the first check runs at once and sets the message together with the button. Someone who opens the dialog on a bad stored value sees the reason straight away. The comment at that spot speaks only of the save button, so it has to mention the message as well. Outside the dialog nothing moves: the generated view binding calls onViewClicks, whose signature is untouched, and the injector is not affected.

Tests should pin the number boundaries: 9 characters refused as too short, "0123456789" accepted, "01234567890" accepted because it becomes exactly 12, "012345678901" refused as too long, and "601234567890" accepted. They should also check that an empty field gives the prompt to enter something, that the sub message disappears when a bad entry is corrected, and that Save is enabled exactly when no message is shown.

@@ -321,6 +321,7 @@
         etField.setMaxLines(1);
         etField.setSingleLine();
 
+        // Shown by the validators below only while they have a reason to block saving.
         dialogSubmessage.setVisibility(View.INVISIBLE);
         // The clicked view's id picks the title, input type and validator; the save listener below
         // branches on the same id.
@@ -342,8 +343,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Save stays dimmed at half opacity and disabled while the text is not a
-                        // valid email.
-                        if (!mValidateUtil.isEmail(s.toString())) {
+                        // valid email, and the sub message says why.
+                        String error = getEmailError(s.toString());
+                        showFieldError(dialogSubmessage, error);
+                        if (error != null) {
                             dialogBtn_save.setEnabled(false);
                             dialogBtn_save.setAlpha(0.5f);
                         } else {
@@ -372,7 +375,9 @@
                     public void afterTextChanged(Editable s) {
                         // Spaces are removed before validation so a formatted number copied from
                         // the view can pass.
-                        if (!isContactNoValid(s.toString().replace(" ",""))) {
+                        String error = getContactNoError(s.toString().replace(" ",""));
+                        showFieldError(dialogSubmessage, error);
+                        if (error != null) {
                             dialogBtn_save.setEnabled(false);
                             dialogBtn_save.setAlpha(0.5f);
                         } else {
@@ -385,7 +390,8 @@
             }
         }
         // Set after the validator is attached, so the current value is checked at once and the
-        // save button starts in the matching state; the cursor is then placed at the end.
+        // save button and sub message start in the matching state; the cursor is then placed at
+        // the end.
         etField.setText(view.getText());
         etField.setSelection(view.getText().toString().length());
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -405,15 +411,9 @@
                     }
                     case R.id.tv_contact_number: {
                         String numberTemp = etField.getText().toString().replace(" ","");
-                        // After the validator has run, save stays enabled only for 10 to 12
-                        // characters, so the first character exists. A number not starting with 6
-                        // gets one prepended before formatting; for example "0123456789" becomes
-                        // "60123456789".
-                        if(numberTemp.charAt(0)!='6')
-                        {
-                            numberTemp = "6"+numberTemp;
-                        }
-                        view.setText(mFormatUtil.formatMSISDNNumberWitoutPlus(numberTemp));
+                        // The validator measured the number with the same 6 in front, so the
+                        // result stays within its upper limit.
+                        view.setText(mFormatUtil.formatMSISDNNumberWitoutPlus(addLeadingSix(numberTemp)));
                         break;
                     }
                 }
@@ -501,24 +501,46 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private boolean isContactNoValid(String contactNo) {
-        boolean isValidContactNo = true;
-        try
-        {
-            // Valid only if Android accepts the text as a global phone number, its length is 10 to
-            // 12 characters and it holds a digit. For example, "60123456789" (11 characters) meets
-            // the length rule, while "012345678" (9) fails it. Any exception counts as invalid.
-            isValidContactNo = PhoneNumberUtils.isGlobalPhoneNumber(contactNo) &&
-                    contactNo.length()>9&&
-                    contactNo.length()<=12&&
-                    contactNo.matches(".*\\d+.*");
-
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
-        return isValidContactNo;
-
+    /**
+     * Shows the reason an entry cannot be saved, or hides the message when error is null.
+     */
+    private void showFieldError(TextView messageView, String error) {
+        messageView.setText(error);
+        messageView.setVisibility(error == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String getEmailError(String email) {
+        if (mValidateUtil.isEmail(email)) {
+            return null;
+        }
+        return email.trim().isEmpty() ? "Enter an email address." : "This is not a valid email address.";
+    }
+
+    /**
+     * Returns why the number, given without spaces, cannot be saved, or null when it can. The
+     * minimum applies to the number as typed, the maximum to the number as it will be stored: for
+     * example "012345678901" (12 characters) is too long, because storing it adds a 6.
+     */
+    private String getContactNoError(String contactNo) {
+        if (contactNo.isEmpty()) {
+            return "Enter a contact number.";
+        }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(contactNo) || !contactNo.matches(".*\\d+.*")) {
+            return "Use digits only in the contact number.";
+        }
+        if (contactNo.length() < 10) {
+            return "The contact number is too short. Enter at least 10 digits.";
+        }
+        if (addLeadingSix(contactNo).length() > 12) {
+            return "The contact number is too long. Use at most 12 digits, including the 6 in front.";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a 6 in front unless there is one; for example "0123456789" becomes "60123456789".
+     */
+    private String addLeadingSix(String contactNo) {
+        return contactNo.startsWith("6") ? contactNo : "6" + contactNo;
     }
 }
